The account screen decides what its phone row says in three separate places, each with its own copy of the rule and of the "立即绑定！" prompt, and the masking step needlessly runs twice. A change to the wording or the rule could easily miss one copy. Keep that decision in a single place and mask only once. The displayed text and the handling of a missing user must stay as they are.

The phone row follows one rule: a non-empty phone is shown masked through hidePhone, and anything else is shown as "立即绑定！". That rule is written out in full in onResume, in refreshPhone and in refreshPhoneOnBind. The copies already differ in style, since onResume uses an if/else with two setText calls while the other two assign a conditional expression. Anyone who changes the prompt has to find all three. hidePhone has a smaller repetition of its own: it replaces the range from 3 to 7, discards the resulting string, and then performs the same replacement on the same builder.

The three methods do not treat a missing current user alike, and that limits how much I can merge. onResume reads the phone with a safe call, so a null user ends up at the prompt. refreshPhone leaves the row untouched, and refreshPhoneOnBind dereferences with !! and throws. A single method that read the user and wrote to tvPhone would have to choose one of these behaviours for everyone. It would also have to choose between tvPhone?. in onResume and tvPhone!! in the two refresh methods. I therefore share only the mapping from a nullable phone to its text, in phoneRowText, and let each caller keep its own way of reaching the user and the view.

In refreshPhone the null check can become an early return, the same form updateUserEntity uses just below it. The user is then read once into a local, which also makes the !! there unnecessary. The unused aBoolean parameters can stay, because they have nothing to do with the repeated rule and dropping them would mean touching the observers as well.

Masking once is safe because the second replacement never alters the result. For "13812345678", the present code gets "138****5678" from the first replace, and the second overwrites the four asterisks with four asterisks; a single replace gives the same "138****5678". A short value such as "12345" also matches: StringBuilder.replace clips the end index to the length, so the first pass gives "123****" and the second leaves it alone. A value of one or two characters still throws on the first replace, as it does now. An empty or null phone never reaches hidePhone from these methods, and the row shows "立即绑定！" before and after.

A test should pin the row text for a full number, an empty phone and a null phone. It should also cover the null-user cases separately: the prompt after onResume, an unchanged row after refreshPhone, and an exception from refreshPhoneOnBind. Everything involved is private or an existing override, and SettingActivity only passes the fragment's class along, so nothing changes for it.

@@ -99,11 +99,7 @@
         super.onResume()
         //如果设置了手机号，则显示隐藏的手机号
         mViewModel!!.setPushEnabled()
-        if (!TextUtils.isEmpty(AppGlobalState.getCurrentUser()?.phone)) {
-            tvPhone?.setText(hidePhone(AppGlobalState.getCurrentUser()!!.phone))
-        } else {
-            tvPhone?.setText("立即绑定！")
-        }
+        tvPhone?.text = phoneRowText(AppGlobalState.getCurrentUser()?.phone)
     }
 
     private fun initData() {
@@ -135,10 +131,8 @@
      * exists.
      */
     private fun refreshPhone(aBoolean: Boolean?) {
-        if (AppGlobalState.getCurrentUser() != null) {
-            val phone = AppGlobalState.getCurrentUser()!!.phone
-            tvPhone!!.text = if (!TextUtils.isEmpty(phone)) hidePhone(phone) else "立即绑定！"
-        }
+        val currentUser = AppGlobalState.getCurrentUser() ?: return
+        tvPhone!!.text = phoneRowText(currentUser.phone)
     }
 
     private fun updateUserEntity(userEntity: UserEntity?) {
@@ -147,8 +141,15 @@
     }
 
     private fun refreshPhoneOnBind(aBoolean: Boolean?) {
-        val phone = AppGlobalState.getCurrentUser()!!.phone
-        tvPhone!!.text = if (!TextUtils.isEmpty(phone)) hidePhone(phone) else "立即绑定！"
+        tvPhone!!.text = phoneRowText(AppGlobalState.getCurrentUser()!!.phone)
+    }
+
+    /**
+     * Text for the phone row: the masked number when a phone is bound, otherwise the prompt to
+     * bind one. Each caller keeps its own handling of a missing user.
+     */
+    private fun phoneRowText(phone: String?): String {
+        return if (!TextUtils.isEmpty(phone)) hidePhone(phone) else "立即绑定！"
     }
 
     override fun getLayoutResId() = R.layout.fragment_account_setting
@@ -249,9 +250,7 @@
      * three characters, or StringBuilder.replace throws.
      */
     private fun hidePhone(tel: String?): String {
-        val sb = StringBuilder("$tel")
-        sb.replace(3, 7, "****").toString()
-        return (sb.replace(3, 7, "****")).toString()
+        return StringBuilder("$tel").replace(3, 7, "****").toString()
     }
 
     companion object {
